The tests confirm that messages arrive, but never that they stop arriving or go only where they belong. Nothing checks that a message stays on its channel or is delivered once, or that an unsubscribed client gets no more messages. Several paths have no test at all: a leave after unsubscribe, presence once someone leaves, resubscribing after unsubscribe or reconnect, messages on private channels, empty history, and fan-out to more than two clients. I want tests for these paths, and a way to assert that no matching event arrives, so that duplicated or misrouted deliveries fail the suite.

Every networked test in this class except `exampleRunsAgainstTheServer` follows the same pattern. An Events object records each callback as a line of text in a ConcurrentLinkedQueue, and `await(prefix)` polls every 10 ms for up to 5 seconds. It takes the first line that starts with the prefix and returns it. That pattern can only prove that something happened. No helper says that something did not happen, so every check about delivery is one-sided. For example, `publishReachesEverySubscriber` takes one "message" line from each of alice and bob. If the server delivered the message twice, or also handed the refused `{not json` publish to the subscribers, the extra lines would sit unread in the queue and the test would still pass.

The first piece is therefore a negative wait on Events. It watches `seen` for a given number of milliseconds and throws an AssertionError the moment a line with the prefix shows up. It takes nothing, so later awaits still find their lines. It also checks once more after the deadline, so a zero wait still inspects the queue. A fixed sleep followed by `assertNull(seen.poll())` is the other option, and the refresh test already does that. That approach does not work when unrelated events such as joins are legitimately in the queue. It also fails no faster than the full sleep. Filtering by prefix reuses the same idea `await` already uses.

The second small helper takes `count` lines with one prefix, in arrival order, by calling `await` repeatedly. Iterating a ConcurrentLinkedQueue goes front to back, and `await` returns the first match it meets. So repeated calls give the lines in the order the callbacks added them, and an ordering check can rest on that. I also want a static `publish(Sub, String)` that turns JSON text into UTF-8 bytes. Every publish in the file repeats `getBytes(StandardCharsets.UTF_8)`, and the new tests publish often. I leave the existing calls alone and only use the helper in new code.

Now the cases. First, a client that disconnects and connects again should start with no subscriptions, should be able to subscribe again, and should then receive messages. `disconnectAndCloseThenConnectAgain` only checks `subscribed("news")` after disconnect and never subscribes again. I subscribe to both "news" and "sport", and after the disconnect both must report false. A reconnect must not bring them back by itself. After a fresh subscribe, a publish must come back as "message {"n":1} from alice".

Second, channel isolation. One Events object per handler set lets me tell channels apart without changing the line format of `onMessage`. The client is created with news.client. "news" is subscribed with news.sub and "sport" with sport.sub. The subscribe helper waits on whichever Events it is given, so `subscribe(c, "sport", sport)` waits for "subscribed sport" in sport's queue. After publishing `{"on":"news"}` and `{"on":"sport"}`, each queue yields exactly its own message. A 300 ms negative wait on "message" then proves neither saw the other's. Today nothing would catch a client that routed every message to every subscription on the connection.

Third, private channels. `privateChannelsNeedAGoodSign` proves that a correct sign lets a subscription succeed. It never sends anything over a private channel. Alice and bob both subscribe to "$secret" with the default signSecret, and alice publishes `{"n":1}`. Both must see "message {"n":1} from alice". This rests on the server letting clients publish to private channels the same way they publish to "news". I believe it does, since subscription is the only place the sign takes part.

Fourth, I sharpen `publishReachesEverySubscriber`. After the invalid-JSON refusal I add a 300 ms negative wait on "message" for alice and a zero wait for bob. That single check covers duplicate delivery of `{"n":1}` and any leak of the refused data at once. Under the present lines, a second copy of `{"n":1}` in b.seen would pass. Under the new lines it fails with "unexpected event message {"n":1} from alice". No existing assertion is loosened.

Fifth, fan-out beyond two clients. Four clients, u0 to u3, each subscribe to "news". Each publishes `{"from":i}`, and every client, the publisher included, must take exactly four messages. Messages from different publishers can interleave in any order, so each receiver's list is sorted before it is compared. The expected list is already in sorted order, because the lines differ first at the digit after `"from":`. Then u0 alone publishes `{"seq":1}` to `{"seq":5}`, and u1 must take them in exactly that order, because one connection's publishes should keep their order through the server. I check order only for a single publisher on purpose. Order across connections is not something the client promises.

Sixth, history. `historyIsNewestFirst` uses `-history 2` and three publishes. Nothing covers the empty case or shows that history is kept per channel. On a default server I subscribe "news" and "sport" on one client. The history of "news" must have zero messages, with `messageAt(0)` null, before anything is published. After one publish to "news", "news" has one message with data `{"n":1}` and "sport" still has zero. The example test already reads history from a default server, so history is on without flags.

Seventh, leave through unsubscribe, and presence afterwards. `joinAndLeaveReachTheOthers` only produces a leave by disconnecting bob. In the new case bob unsubscribes and stays connected. Alice must see "leave " plus bob's client ID, and `bob.connected()` must stay true. I wait for that leave before asking presence. That way the server has certainly processed the unsubscribe, and presence cannot race it. Presence must then list one client, "alice", and `clientAt(1)` must be null. This extends the null-index check in `presenceListsTheSubscribers`, which only tries -1.

Eighth, no messages after unsubscribe, and resubscribing. `unsubscribeEndsTheSubscription` checks that the old Sub refuses to publish. It does not check that the server stops sending. Bob unsubscribes, and alice publishes `{"n":1}`. Alice's own copy arrives, so the broadcast has happened, and a 300 ms negative wait on bob's "message" then means something. Bob subscribes again through the helper, alice publishes `{"n":2}`, and bob must receive exactly that. If bob's queue still held a stale `{"n":1}`, `await("message")` would return it first and the equality would fail. So the final check also guards against the earlier message leaking through late.

Ninth, the refresh test shows the connection survives `-lifetime 1` but not that the refreshed session still carries traffic. After the existing `assertNull(events.seen.poll())` I subscribe "news", publish `{"n":1}` and expect the message back. That comes after the 2.5 s sleep, so it runs on the credentials `onRefresh` supplied. The existing comment about the queue being empty stays true, because the new lines come after that poll.

One subtlety in the negative wait is that a zero or tiny wait still has to look at the queue. The loop condition is false at once when millis is 0, so the final scan after the loop is what does the work. Another is that these waits add real time. I keep them at 300 ms for the first check after a broadcast, when the other side has demonstrably received its copy. Later checks in the same test are shorter, because the first wait already gave the server time.

Finally, the header comment says networked tests block on recorded lines through await. It also needs to say that they check for lines that must not arrive, since that is now half of what the networked tests do. No name that other code could rely on changes. Events gains methods but keeps its constructor, fields and line formats. `connect` and `subscribe` keep their signatures, and nothing outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the centrifuge client package end to end against a real server process and as a caller
  * would use it. Networked tests start target/server with the shared secret, connect clients whose
- * Events object records every callback as a text line in a concurrent queue, and block on those
- * lines through await. Tests without startServer check plain values: config defaults, credentials,
+ * Events object records every callback as a text line in a concurrent queue, block on those lines
+ * through await and check through assertNone that lines which must not come (a message on another
+ * channel, a second copy, a message after unsubscribe) stay away for a while. Tests without
+ * startServer check plain values: config defaults, credentials,
  * timestamps, Message equality and the package's settable error values. After each test the server
  * process is destroyed so none outlive their test, and the last test runs examples/Example.java as
  * a child process and checks its printed lines.
@@ -133,6 +135,27 @@
       throw new AssertionError("no event " + prefix);
     }
 
+    /**
+     * Takes count events that start with prefix, in arrival order; each must come within await's
+     * 5 seconds.
+     */
+    List<String> awaitAll(String prefix, int count) throws InterruptedException {
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < count; i++) lines.add(await(prefix));
+      return lines;
+    }
+
+    /**
+     * Fails as soon as an event that starts with prefix is recorded within millis, and checks once
+     * more at the end so that millis 0 still looks; it takes nothing, so other awaits still work.
+     */
+    void assertNone(String prefix, long millis) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (String e : seen) if (e.startsWith(prefix)) throw new AssertionError("unexpected event " + e);
+      }
+      for (String e : seen) if (e.startsWith(prefix)) throw new AssertionError("unexpected event " + e);
+    }
+
     public void onConnect(Client cli, ConnectContext ctx) { seen.add("connect"); }
     public void onDisconnect(Client cli, DisconnectContext ctx) { seen.add("disconnect"); }
     public void onError(Client cli, ErrorContext ctx) { seen.add("error " + ctx.getError()); }
@@ -181,6 +204,13 @@
     Sub s = c.subscribe(channel, events.sub);
     events.await("subscribed " + channel);
     return s;
+  }
+
+  /**
+   * Publishes JSON text as UTF-8 bytes, e.g. publish(s, "{\"n\":1}") sends {"n":1} to the channel.
+   */
+  static void publish(Sub s, String json) throws Exception {
+    s.publish(json.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test public void configCredentialsTimestampAndValueEquality() {
@@ -286,6 +316,27 @@
     assertTrue(c.connected());
   }
 
+  @Test public void reconnectedClientSubscribesAgain() throws Exception {
+    startServer();
+    Events events = new Events();
+    Client c = connect("alice", events);
+    subscribe(c, "news", events);
+    subscribe(c, "sport", events);
+    c.disconnect();
+    events.await("disconnect");
+    assertFalse(c.subscribed("news"));
+    assertFalse(c.subscribed("sport"));
+    c.connect();
+    events.await("connect");
+    // The new session holds no subscription until the caller makes one again.
+    assertFalse(c.subscribed("news"));
+    assertFalse(c.subscribed("sport"));
+    Sub s = subscribe(c, "news", events);
+    assertTrue(c.subscribed("news"));
+    publish(s, "{\"n\":1}");
+    assertEquals("message {\"n\":1} from alice", events.await("message"));
+  }
+
   @Test public void subscribeReportsSuccessAndRefusal() throws Exception {
     startServer();
     Events events = new Events();
@@ -307,6 +358,25 @@
     }
   }
 
+  @Test public void messagesStayOnTheirChannel() throws Exception {
+    startServer();
+    // One client, two handler sets: news gets the client events and the news subscription, sport
+    // only the sport subscription, so each queue shows what reached that channel.
+    Events news = new Events(), sport = new Events();
+    Client c = connect("alice", news);
+    Sub sn = subscribe(c, "news", news);
+    Sub ss = subscribe(c, "sport", sport);
+    assertTrue(c.subscribed("news"));
+    assertTrue(c.subscribed("sport"));
+    publish(sn, "{\"on\":\"news\"}");
+    publish(ss, "{\"on\":\"sport\"}");
+    assertEquals("message {\"on\":\"news\"} from alice", news.await("message"));
+    assertEquals("message {\"on\":\"sport\"} from alice", sport.await("message"));
+    // Neither handler set sees the other channel's message, nor a second copy of its own.
+    news.assertNone("message", 300);
+    sport.assertNone("message", 0);
+  }
+
   @Test public void privateChannelsNeedAGoodSign() throws Exception {
     startServer();
     Events events = new Events();
@@ -328,6 +398,17 @@
     plain.subscribe("$secret", noHandler.sub);
     noHandler.await("suberror");
     assertFalse(plain.subscribed("$secret"));
+  }
+
+  @Test public void privateChannelsCarryMessages() throws Exception {
+    startServer();
+    // Both clients sign with the right secret, so both subscriptions succeed.
+    Events a = new Events(), b = new Events();
+    Sub sa = subscribe(connect("alice", a), "$secret", a);
+    subscribe(connect("bob", b), "$secret", b);
+    publish(sa, "{\"n\":1}");
+    assertEquals("message {\"n\":1} from alice", a.await("message"));
+    assertEquals("message {\"n\":1} from alice", b.await("message"));
   }
 
   @Test public void publishReachesEverySubscriber() throws Exception {
@@ -345,6 +426,39 @@
     } catch (Exception e) {
       assertEquals("data is not valid JSON", e.getMessage());
     }
+    // Each subscriber got the message once, and the refused data reached no one.
+    a.assertNone("message", 300);
+    b.assertNone("message", 0);
+  }
+
+  @Test public void publishFansOutToManyClientsInOrder() throws Exception {
+    startServer();
+    int n = 4;
+    List<Events> events = new ArrayList<>();
+    List<Sub> subs = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      Events e = new Events();
+      events.add(e);
+      subs.add(subscribe(connect("u" + i, e), "news", e));
+    }
+    for (int i = 0; i < n; i++) publish(subs.get(i), "{\"from\":" + i + "}");
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < n; i++) expected.add("message {\"from\":" + i + "} from u" + i);
+    for (Events e : events) {
+      List<String> got = e.awaitAll("message", n);
+      // Messages from different publishers may interleave, so they are sorted before comparing;
+      // expected is already sorted because the lines differ first at the digit after "from":.
+      got.sort(null);
+      assertEquals(expected, got);
+    }
+    events.get(0).assertNone("message", 300);
+    for (Events e : events) e.assertNone("message", 0);
+
+    // One publisher's messages reach another subscriber in the order they were published.
+    for (int i = 1; i <= 5; i++) publish(subs.get(0), "{\"seq\":" + i + "}");
+    List<String> ordered = new ArrayList<>();
+    for (int i = 1; i <= 5; i++) ordered.add("message {\"seq\":" + i + "} from u0");
+    assertEquals(ordered, events.get(1).awaitAll("message", 5));
   }
 
   @Test public void joinAndLeaveReachTheOthers() throws Exception {
@@ -373,6 +487,25 @@
     assertEquals("news", history.messageAt(1).getChannel());
     assertEquals("{\"n\":2}", history.messageAt(1).getData());
     assertNull(history.messageAt(2));
+  }
+
+  @Test public void historyStartsEmptyAndKeepsChannelsApart() throws Exception {
+    startServer();
+    Events events = new Events(), other = new Events();
+    Client c = connect("alice", events);
+    Sub news = subscribe(c, "news", events);
+    Sub sport = subscribe(c, "sport", other);
+    // A channel nobody published to has an empty history; index 0 already gives null.
+    HistoryData empty = news.history();
+    assertEquals(0, empty.numMessages());
+    assertNull(empty.messageAt(0));
+    publish(news, "{\"n\":1}");
+    HistoryData history = news.history();
+    assertEquals(1, history.numMessages());
+    assertEquals("{\"n\":1}", history.messageAt(0).getData());
+    assertEquals("news", history.messageAt(0).getChannel());
+    // Publishing on news leaves sport's history untouched.
+    assertEquals(0, sport.history().numMessages());
   }
 
   @Test public void presenceListsTheSubscribers() throws Exception {
@@ -391,6 +524,25 @@
     assertNull(presence.clientAt(-1));
   }
 
+  @Test public void unsubscribeSendsLeaveAndUpdatesPresence() throws Exception {
+    startServer();
+    Events a = new Events(), b = new Events();
+    Client alice = connect("alice", a), bob = connect("bob", b);
+    Sub sa = subscribe(alice, "news", a);
+    Sub sb = subscribe(bob, "news", b);
+    assertEquals(2, sa.presence().numClients());
+    sb.unsubscribe();
+    b.await("unsubscribed news");
+    // Bob stays connected, so the leave alice sees comes from leaving the channel alone; waiting
+    // for it also means the server has dropped bob before presence is asked.
+    assertEquals("leave " + bob.clientID(), a.await("leave " + bob.clientID()));
+    assertTrue(bob.connected());
+    PresenceData presence = sa.presence();
+    assertEquals(1, presence.numClients());
+    assertEquals("alice", presence.clientAt(0).getUser());
+    assertNull(presence.clientAt(1));
+  }
+
   @Test public void unsubscribeEndsTheSubscription() throws Exception {
     startServer();
     Events events = new Events();
@@ -409,6 +561,25 @@
     }
   }
 
+  @Test public void unsubscribedGetsNoMoreMessagesAndCanSubscribeAgain() throws Exception {
+    startServer();
+    Events a = new Events(), b = new Events();
+    Sub sa = subscribe(connect("alice", a), "news", a);
+    Client bob = connect("bob", b);
+    Sub sb = subscribe(bob, "news", b);
+    sb.unsubscribe();
+    b.await("unsubscribed news");
+    publish(sa, "{\"n\":1}");
+    // Alice's copy has arrived, so bob's would have had time to arrive as well.
+    assertEquals("message {\"n\":1} from alice", a.await("message"));
+    b.assertNone("message", 300);
+    subscribe(bob, "news", b);
+    assertTrue(bob.subscribed("news"));
+    publish(sa, "{\"n\":2}");
+    // A late {"n":1} would be taken first here and fail the comparison.
+    assertEquals("message {\"n\":2} from alice", b.await("message"));
+  }
+
   @Test public void refreshKeepsTheConnectionAlive() throws Exception {
     startServer("-lifetime", "1");
     Events events = new Events();
@@ -419,6 +590,10 @@
     assertTrue(c.connected());
     // connect already took "connect", so any error or disconnect during the sleep would show here.
     assertNull(events.seen.poll());
+    // The refreshed session still subscribes and carries messages.
+    Sub s = subscribe(c, "news", events);
+    publish(s, "{\"n\":1}");
+    assertEquals("message {\"n\":1} from alice", events.await("message"));
 
     Events failing = new Events();
     failing.refreshUser = null;
